Let a caller follow the progress of the signed-URL upload. Today the raw PUT takes a prepared body and gives back only the final response, so a screen sending a large picture or recording has nothing to show between start and finish. We want callers to be able to receive the bytes sent so far and the expected total while the body goes out, in reasonably even steps even when the whole content is already in memory. An unknown length should be reported as -1. Existing uploads, which ask for no progress, must keep working exactly as they do now.

The call that matters here is getSignUrlData. It takes a URL and a RequestBody, sends the body with PUT, and returns an Observable of ResponseBody. That observable has something to say only once the server has answered. Between subscription and answer the caller learns nothing, and no parameter or return value in the signature carries an intermediate state. For a short text that hardly matters; for a photo or a recording on a slow mobile link it is the whole wait.

The information does exist, one level down. OkHttp asks a RequestBody to write itself into a BufferedSink, and the bytes pass through that sink as the connection accepts them. Since getSignUrlData declares its body as a plain RequestBody, any subclass can be handed to it. So the least intrusive solution is a wrapping body that passes the type, length and content of another body through and counts what goes by. I put it beside the endpoint as a nested class, ProgressBody, with a small listener interface, UploadProgressListener, because this PUT is the call it is meant for.

I considered changing the endpoint to emit progress values together with the response. That would need a different return type or a second method, and Retrofit's adapter would not fill such a stream by itself. ReportPresenter calls getSignUrlData(url, requestBody) and subscribes with an observer of okhttp3.ResponseBody, so the signature has to stay as it is. With a wrapper, that caller compiles and behaves as before, and a caller who wants progress wraps the body first and passes it in the same position.

The simple version of the counter reports once per write that reaches the underlying sink, and I think that is not good enough. When a body is created from a byte array, Okio takes the whole array into its buffer and then pushes all complete segments down in a single write. A picture of several megabytes held in memory would then jump from nothing to almost everything in one report, which is just the case a progress bar is for. So the counting sink splits each incoming write into pieces of at most 8192 bytes, forwards each piece, and reports after it has been accepted.

Take a 20000-byte array as the body. At present getSignUrlData gives the caller no value at all during the upload, then one ResponseBody. Wrapped in ProgressBody, Okio first pushes the complete segments, 16384 bytes, which the sink forwards as two pieces, and the listener hears (8192, 20000) and (16384, 20000). The remaining 3616 bytes are still in the wrapper's own buffer when the inner body returns from writeTo. The closing emit sends them on, and the listener hears (20000, 20000). After that the same single ResponseBody arrives.

That closing emit is essential. Without it the tail would never leave the wrapping buffer, and the request would fall short of the length it declares. I use emit rather than flush because it only has to hand the bytes to the sink OkHttp supplied; when to push them onto the network stays OkHttp's decision. I also do not close the wrapping sink, since that would close OkHttp's sink underneath it, which is not the body's to close.

A second input is a body that does not know its size, where contentLength returns -1. The wrapper returns the inner body's value, so the request is framed just as it would be for the bare body, and the listener gets -1 as the total with a rising byte count. I document this on the listener, because a caller computing a percentage has to switch to an indeterminate display there. An empty body causes no write and therefore no report; its completion is seen through the observable, like any other.

OkHttp may write a body more than once, for example when it resends after a connection failure, and a logging interceptor that prints bodies may write one into memory first. The count therefore lives in the sink created for each writeTo, not in a field of the wrapper, so each pass starts from zero instead of running beyond the total. The price is that a listener can see the number fall back, and the comment says so.

The listener runs on whichever thread writes the request. With the Observable calls here that is probably a background scheduler, so a presenter updating a dialog has to post to the main thread itself. I leave that to the caller, because the interface has no Android dependency and I do not want to bring one in for this. The last report also means only that the bytes were handed over, not that the server accepted them, so success must still be judged from the response.

A test can run without a network: wrap a 20000-byte array, call writeTo on an Okio Buffer, and check that the buffer holds the same bytes and the three reports above appear in order. Calling writeTo again on the same wrapper should yield the same three reports, which pins the restart from zero. A body of undeclared length should show -1 as its total, and contentType should match the wrapped body, since a signed URL may well depend on it. It remains to be checked that the module has Okio on its compile classpath, which is probably so because it comes with OkHttp.

@@ -4,7 +4,8 @@
  * upload. They also fetch skill tags, upload parameters and the paged block list, and send a raw
  * PUT. The three login calls all return SmsLoginBean. The SMS-code login is the one form-encoded
  * call, and its LinkedHashMap keeps the fields in insertion order; the other POSTs send a prepared
- * RequestBody.
+ * RequestBody. The nested ProgressBody wraps the body of the raw PUT for callers that want to follow
+ * the upload.
  */
 package com.ms.commonlibrary.api;
 
@@ -16,11 +17,18 @@
 
 import io.reactivex.Observable;
 
+import java.io.IOException;
 import java.util.LinkedHashMap;
 import java.util.List;
 
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import retrofit2.http.Body;
 import retrofit2.http.FieldMap;
@@ -32,6 +40,20 @@
 import retrofit2.http.Url;
 
 public interface LoginApi {
+
+    /**
+     * Told how much of a request body has been handed to the connection.
+     */
+    interface UploadProgressListener {
+
+        /**
+         * Called on the thread that writes the request; post to the main thread for UI work.
+         *
+         * @param sent  bytes written so far, counted from zero again when the body is resent
+         * @param total length the body declares, or -1 when it is unknown
+         */
+        void onProgress(long sent, long total);
+    }
 
     // 密码登录
     @POST("login/phoneLogin")
@@ -84,9 +106,60 @@
 
     /**
      * Sends the body with PUT to the caller's URL, which replaces the base URL when absolute, and
-     * returns the raw response for the caller to read and close.
+     * returns the raw response for the caller to read and close. Wrap the body in a ProgressBody to
+     * follow the upload.
      */
     @PUT
     Observable<ResponseBody> getSignUrlData(@Url String url, @Body RequestBody body);
 
+    /**
+     * Sends another body unchanged and reports each piece of it as it is written.
+     */
+    class ProgressBody extends RequestBody {
+
+        // a body held in memory arrives as one large write, so it is split to get even reports
+        private static final long STEP = 8 * 1024;
+
+        private final RequestBody body;
+        private final UploadProgressListener listener;
+
+        public ProgressBody(RequestBody body, UploadProgressListener listener) {
+            this.body = body;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return body.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            BufferedSink counted = Okio.buffer(new ForwardingSink(sink) {
+                private long sent;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    long left = byteCount;
+                    while (left > 0) {
+                        long step = Math.min(left, STEP);
+                        super.write(source, step);
+                        left -= step;
+                        sent += step;
+                        listener.onProgress(sent, total);
+                    }
+                }
+            });
+            body.writeTo(counted);
+            // hand over the tail; the sink itself belongs to OkHttp and stays open
+            counted.emit();
+        }
+    }
+
 }
